Calling login before a callback is set starts the Facebook flow, but its result is silently thrown away. And if the SDK refuses to start the flow, that exception escapes login instead of reaching the screen's error handling. Both kinds of failure should reach the caller clearly.

Today login only calls LoginManager.getInstance().logInWithReadPermissions with public_profile and email. Its own comment says the outcome reaches a caller only through the callback set in setLoginCallback. Nothing checks that such a callback exists. If a screen calls login before setLoginCallback, or after release has cleared loginCallback, the SDK shows its flow. The user can finish it, and the result then has nowhere to go. Nothing fails and nothing is logged, so the bug is hard to trace.

There is a second gap. The SDK can throw a FacebookException synchronously while starting the flow, for example when it is not initialized or a permission is rejected. That exception leaves login directly. A screen written around the three callback methods then has two error paths, and it probably handles only onError.

I want a missing callback to count as a programming error, raised at once. So login throws an IllegalStateException whose message names the fix: call setLoginCallback first. I prefer this to quietly registering a no-op callback, which would only hide the mistake. A FacebookException thrown while the flow starts is caught and passed to loginCallback.onError, so the screen sees start failures and flow failures in one place. I catch only FacebookException. Any other runtime failure is not a login outcome, so it still propagates as it does now. The onError contract in FacebookLoginCallback gets a doc line saying it also receives these start failures.

Here is what this looks like with no callback set. Today login(fragment) returns normally and the result is lost. With the change it throws IllegalStateException with that message before touching the SDK. With a callback set and an SDK that throws a FacebookException during start, today the exception reaches the caller of login. With the change login returns normally and the callback's onError receives that same exception. The account-binding dialog probably sets its callback before calling login, but that order still has to be checked. A test should pin down both cases: login without a callback throws, and a start failure lands in onError.

@@ -35,6 +35,7 @@
 
         void onCancel();
 
+        /** Also receives a FacebookException thrown by the SDK while login is starting the flow. */
         void onError(FacebookException e);
     }
 
@@ -79,8 +80,17 @@
 
     public void login(Fragment fragment) {
         // Asks only for public_profile and email. The outcome reaches a caller only through the
-        // callback set in setLoginCallback.
-        LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("public_profile", "email"));
+        // callback set in setLoginCallback, so starting without one is refused rather than letting
+        // the result be dropped. A failure to start the flow goes to the same onError.
+        if (loginCallback == null) {
+            throw new IllegalStateException(
+                    "FacebookLoginHelper.login called with no callback set; call setLoginCallback first");
+        }
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("public_profile", "email"));
+        } catch (FacebookException e) {
+            loginCallback.onError(e);
+        }
     }
 
     public void logOut() {
